Sending feedback leaves no trace in the device log. Today nothing records an empty input being refused, a submission starting, or text made only of whitespace being sent. The background thread is also unnamed. Sends need to be traceable when users say their feedback never arrived.

Right now `submitFeedback` either shows the "请输入意见。" alert when the text has zero length, or starts a `Thread` running `UserHelpFeedbackSubmitTask`. Either way it writes nothing to logcat. The worker thread gets the platform's default name, so a stack dump or a crash report from it cannot be tied to the feedback screen.

The comment above the check already says that whitespace-only text passes, so such a submission goes out silently. I want that case logged, but I will not reject it. Rejecting it would change what users see, and this is a diagnostics task.

I keep the logging in `submitFeedback` and use the platform's `android.util.Log` with a single `TAG` constant for the class. That needs a new import. Logging inside the nested `UserHelpFeedbackHandler` looks tempting. But the `handler` field is built from the package-level class of the same name, so the nested one probably never runs and logging there would tell us nothing.

I read the text once into a local `content` and use it for the emptiness check, the whitespace check and the logged length. This keeps the logged length the same value the check saw. I log the length only, never the text, because feedback may hold personal details.

The thread gets a fixed name, and after `start()` I log that name. Passing a name to the `Thread` constructor changes nothing in how the task runs. The refusal alert, its text and the early return stay exactly as they are; the only addition on that path is a warning.

Two examples show the difference. For empty input, the code today shows the alert and logs nothing. With the new lines it shows the same alert and logs "Feedback not sent: input is empty" at warning level. For three spaces, the code today starts an unnamed thread and logs nothing. With the new lines the thread is named "UserHelpFeedbackSubmit", an info line reports that name and "length=3", and a warning notes the text is whitespace only.

A test should confirm three things:
- Empty input still returns before any thread starts.
- The submit thread carries the fixed name.
- The logged length matches the text length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,10 +71,14 @@
         }
 	}
 
+	private static final String TAG = "UserHelpFeedbackActivity";
+
 	// 提交反馈内容
 	final void submitFeedback(){
+		String content = feedbackInput.getText().toString();
 		// Only zero-length text is refused; text of whitespace alone passes this check.
-		if (feedbackInput.getText().toString().length() == 0){
+		if (content.length() == 0){
+			Log.w(TAG, "Feedback not sent: input is empty");
 			
 			String title = "拉拉拼车温馨提示";
     		AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance);
@@ -90,8 +95,13 @@
 
         // The task receives this activity and runs off the UI thread; the thread is held only in
         // this local array and is not kept after start.
-        submitThreads[0] = new Thread(new UserHelpFeedbackSubmitTask(this));
+        submitThreads[0] = new Thread(new UserHelpFeedbackSubmitTask(this), "UserHelpFeedbackSubmit");
 		submitThreads[0].start();
+		Log.i(TAG, "Feedback submission started on thread " + submitThreads[0].getName()
+				+ ", length=" + content.length());
+		if (content.trim().length() == 0){
+			Log.w(TAG, "Feedback consists of whitespace only, length=" + content.length());
+		}
 	}
 
 	@Override
